Resumable upload records always go to a fixed folder on shared external storage, and callers cannot change that. On devices or apps without access to that location, creating the folder can fail quietly, and the request is still built with a folder that does not exist. That probably makes the upload throw before it starts, with no status callback. Callers should be able to choose where records are kept, or turn resuming off. When the record folder cannot be used, the upload should still go ahead, just without the ability to resume.

Today asyncPutObject builds the record path inline. It takes the external storage root from Environment.getExternalStorageDirectory(), appends "/oss_record/", and calls mkdirs() if the folder is missing. The return value of mkdirs() is ignored. The path then goes straight into the four-argument ResumableUploadRequest constructor, followed by setDeleteUploadOnCancelling(false), so that cancelled uploads keep their record and can continue later.

Nothing in the class lets a caller change that location, and nothing handles the case where the folder cannot be created. If mkdirs() fails, for example because the app has no permission for shared storage or the storage is not mounted, the request still gets a path to a directory that does not exist. As far as I know the SDK checks the record directory when it is set and throws IllegalArgumentException if it is missing. I still have to check that against the version in use. If it does throw, the exception escapes asyncPutObject and then upload(), which is declared to throw Exception, and the status listener never hears anything. Even if it did not throw, a record that cannot be written gives no resume, so the upload is no better off than a plain one.

What I want is two caller-facing settings on the action plus a fallback. The first is a record directory the caller can set. Null or a blank string keeps the current default path, so records written by earlier versions are still found and a half-finished upload from before this change can still continue. The second is a way to turn resuming off entirely. The fallback is this: when the chosen directory cannot be made into a real directory, the upload runs without a record instead of failing.

I considered only guarding the mkdirs() result and calling handleFailure() when it fails. That would turn an exception into onFailed, but it still blocks uploads that could have worked fine without resuming. Resuming is an optimisation. The file can be uploaded either way, so losing the record should cost the ability to continue later, not the upload itself. The SDK already offers a three-argument ResumableUploadRequest constructor without a record directory, so the fallback needs nothing new.

I also thought about picking an app-private default such as the context's files directory. That would change where existing records live, and uploads that a user paused before updating would start over. Keeping the old default and letting the caller opt into another location avoids that. The context reference is weak and may be null anyway, so a default based on it would need its own fallback.

The resolution logic goes into a small private helper that returns either a usable directory path with a trailing separator, or null. It returns null when resuming is off. For a blank or null setting it uses the default path. A custom path without a trailing File.separator gets one appended, matching the way the default ends in "/oss_record/". It creates the folder if needed, and if the result is still not a directory it logs through OSSLog.logDebug, the way the missing-file case does, and returns null. asyncPutObject then picks the four-argument constructor with setDeleteUploadOnCancelling(false) when it has a path, and the three-argument constructor otherwise.

In the no-record branch I deliberately do not call setDeleteUploadOnCancelling(false). Without a record the SDK has no way to find the already-uploaded parts again, so keeping them on cancel would probably only leave orphaned multipart data behind. The SDK default of cleaning up on cancel is the better fit there. The CRC64 setting, the callback parameters and the progress callback apply to both branches unchanged, because they follow the request construction.

For example, today, with shared storage available, the record path is the storage root plus "/oss_record/". That stays exactly the same under the new code when nothing is configured. If a caller sets "/data/user/0/app/files/oss", the helper turns it into "/data/user/0/app/files/oss/", creates it, and the request records there. If the configured or default folder cannot be created, today's code builds the request with a missing folder and probably throws before any callback. The new code logs "RecordDirUnavailable:" followed by the path and uploads without a record, ending in onFinish or onFailed as usual.

The settings are read when asyncPutObject builds the request, so they affect uploads started after the setter call and leave a running task alone. The factory that creates the action only uses the Context constructor, and that constructor is unchanged, so existing callers keep the old behaviour without touching anything. I read the field once into the helper's local variable, so a concurrent setter call cannot mix a custom path with the default mid-resolution. The local in asyncPutObject gets its own name so it does not shadow the new field.

Two comments become inaccurate and need updating. The class header says records are kept on external storage, which is now only the default, and it should mention the opt-out and the fallback. The asyncPutObject doc should say that the record directory comes from the configured settings. The Chinese comments about resuming and about keeping the record on cancel move into the branch they describe. The comment about making sure the directory exists moves with the mkdirs() call into the helper.

Tests should pin down the following. With nothing configured, the resolved path equals the old default string exactly. A custom path without a trailing separator gets exactly one appended, and a path that already has one is not doubled. A blank string behaves like null. With resuming off, the result is null no matter what directory is set. A path under a file, or otherwise impossible to create, resolves to null rather than throwing. At the request level, the non-resumable branch must still carry the CRC64 setting and the callback parameters decoded from callback_base64.

One edge case remains. If resuming is turned off after a paused upload left a record behind, the old record file is simply not consulted and stays on disk. Deleting it would mean knowing the SDK's record naming, which this class should not depend on. So I leave it, and turning resuming back on later can still pick it up.

@@ -4,8 +4,9 @@
  * asyncPutObject then builds the request and starts it asynchronously, keeping the task so cancel
  * and reset can stop it. Progress, success and failure arrive on SDK callbacks, which update
  * resInfo and call the listener. A cancelled request becomes onCancel only if cancel set the flag.
- * Upload records are kept on external storage so that a later upload of the same object can
- * continue.
+ * Upload records are kept on external storage by default, or in a directory the caller sets, so
+ * that a later upload of the same object can continue. Resuming can be turned off, and if the
+ * record directory cannot be created the upload runs without a record instead of failing.
  */
 package com.zalrerex.cloudlivepublish.vod.action;
 
@@ -48,9 +49,34 @@
     private WeakReference<Context> contextRef;
     private OSSAsyncTask uploadTask;
     private OSS ossClient;
+    /**
+     * Directory for resumable upload records; null or blank means the default directory on
+     * external storage.
+     */
+    private String recordDirectory;
+    /**
+     * When false, uploads run without a record and always start from the beginning.
+     */
+    private boolean resumeEnabled = true;
 
     public OSSUploadAction(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    /**
+     * Sets where upload records are written. Null or a blank string restores the default
+     * directory on external storage. Applies to uploads started after the call.
+     */
+    public void setRecordDirectory(String directory) {
+        this.recordDirectory = directory;
+    }
+
+    /**
+     * Turns resumable records on or off. With records off, a cancelled upload starts over the
+     * next time. Applies to uploads started after the call.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
     }
 
     /**
@@ -76,7 +102,36 @@
     }
 
     /**
-     * Needs ossClient to be set by upload first.
+     * Returns the directory for upload records, ending with a separator, or null when resuming is
+     * turned off or the directory cannot be created. A null result makes the upload run without a
+     * record.
+     */
+    private String resolveRecordDirectory() {
+        if (!resumeEnabled) {
+            return null;
+        }
+        String directory = recordDirectory;
+        if (directory == null || directory.trim().isEmpty()) {
+            directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+        } else if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+
+        File recordDir = new File(directory);
+        // 要保证目录存在，如果不存在则主动创建
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        if (!recordDir.isDirectory()) {
+            OSSLog.logDebug("RecordDirUnavailable:" + directory);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Needs ossClient to be set by upload first. The record directory comes from the settings
+     * made through setRecordDirectory and setResumeEnabled.
      */
     public void asyncPutObject(String bucket, String ObjectKey, final String uploadFilePath, String callbackBase64) {
         System.currentTimeMillis();
@@ -94,18 +149,19 @@
             return;
         }
 
-        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-
-        // 如果手动取消或者暂停上传，下次从当前位置继续上传
-        File recordDir = new File(recordDirectory);
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, ObjectKey, uploadFilePath, recordDirectory);
-        // 设置取消时是否删除断点记录文件
-        request.setDeleteUploadOnCancelling(false);
+        String recordPath = resolveRecordDirectory();
+
+        ResumableUploadRequest request;
+        if (recordPath != null) {
+            // 如果手动取消或者暂停上传，下次从当前位置继续上传
+            request = new ResumableUploadRequest(bucket, ObjectKey, uploadFilePath, recordPath);
+            // 设置取消时是否删除断点记录文件
+            request.setDeleteUploadOnCancelling(false);
+        } else {
+            // Without a record the parts cannot be found again, so the SDK default cleanup on
+            // cancel is kept.
+            request = new ResumableUploadRequest(bucket, ObjectKey, uploadFilePath);
+        }
         request.setCRC64(OSSRequest.CRC64Config.YES);
         if (callbackBase64 != null) {
             // callback_base64 is Base64 text of a JSON object of string pairs. It is decoded with
